Pressing back below the root of the org node picker only works if a fresh request succeeds. When it fails, the picker forgets where the user is, so the next back can skip a level or close the picker and lose the checked nodes. Back should always go up exactly one level, even offline, showing that level as it was when the user left it, without a refetch.

The trouble is in the order of work in onBackPressed. It drops the last entry of path, takes the entry before it off as well, and then calls openLevel, trusting the success callback to push that second node again when its children arrive. If the request fails, that callback never runs and nothing restores the two entries. The same happens if the reloaded parent now reports no children: the callback returns early as for a leaf, before anything is pushed. Either way the rows probably stay on screen while path describes a different place.

Take path [A, B], with B's children shown. Back empties path and requests A's children. If that fails, path is [], so the next back counts as being at the root and leaves the picker without a result. With [A, B, C] the first back leaves [A] and requests B; after a failure the next back asks for the root and skips two levels.

One remedy is to leave path alone until the reload succeeds. That keeps the position right, but with the connection down every back would fail and the user could not leave the picker that way at all. The rows of the level above were already on screen once, so going up does not need a request. I therefore let path hold the rows of each level above the current one instead of the nodes that were entered. Opening a sub level pushes the rows being left, and back takes the last list off and hands it to show. With three levels entered, path holds the rows of the root, of A and of B; back shows B's rows, then A's, then the root's, whatever the network does, and only the following back leaves the picker.

Two details matter. The pushed list has to be a copy, because shown is one list that is refilled for every level. Back must also cancel a load that is still running: a long press followed quickly by back could otherwise deliver the sub level late and push it on top of the level just restored. At present openLevel probably does that cancelling on the way, so back now has to do it itself, and the comment on loading should say so. No null check is needed there, since path only gains an entry from a load that has completed.

The price is that going up no longer picks up changes made on the server in the meantime; opening a node still fetches its children. The field is private, so the single-choice subclass and the code that starts the picker are unaffected. A test should enter three levels, make every later request fail, and check that each back shows the right rows and only the one at the root closes the picker. A second should press back while a sub level is loading and check that the late result changes nothing.

@@ -65,8 +65,11 @@
      * maps straight to its OrgNode.
      */
     private final List<OrgNode> shown = new ArrayList<OrgNode>();
-    /** the path from the root to the level shown; empty at the root */
-    private final ArrayList<OrgNode> path = new ArrayList<OrgNode>();
+    /**
+     * The rows of each level above the one shown, from the root down; empty at the root. Back
+     * shows the last entry again without a request, so going up cannot fail.
+     */
+    private final ArrayList<List<OrgNode>> path = new ArrayList<List<OrgNode>>();
     /** the checked nodes, by id, in the order checked */
     protected final LinkedHashMap<Long, OrgNode> checked = new LinkedHashMap<Long, OrgNode>();
     /**
@@ -79,8 +82,8 @@
      */
     private int limitSize;
     /**
-     * The pending level load. It is cancelled before a new load starts and on destroy, so an old
-     * result cannot replace the level now shown.
+     * The pending level load. It is cancelled before a new load starts, when back goes up a level
+     * and on destroy, so an old result cannot replace the level now shown.
      */
     private Subscription loading;
     /**
@@ -215,10 +218,11 @@
                         if (parent != null && nodes.isEmpty()) {
                             return; // a leaf: the level stays
                         }
-                        // The parent is pushed only after its children arrive, so path holds
-                        // exactly the levels shown. The root level is never pushed.
+                        // The level being left is pushed only after the children arrive, so path
+                        // holds exactly the levels above the one shown. It is copied because show
+                        // refills the shown list.
                         if (parent != null) {
-                            path.add(parent);
+                            path.add(new ArrayList<OrgNode>(shown));
                         }
                         show(nodes);
                     }
@@ -295,13 +299,14 @@
 
     @Override
     public void onBackPressed() {
-        // The last entry of path is the level on screen, so it is dropped. The entry before it is
-        // removed too, because openLevel pushes it again when its children arrive. For example,
-        // path [A, B] shows B's children; back removes B and A and reloads A, which leaves path as
-        // [A].
+        // The last entry of path holds the rows of the level above, so back shows them as they
+        // were and needs no request that could fail halfway.
         if (!path.isEmpty()) {
-            path.remove(path.size() - 1);
-            openLevel(path.isEmpty() ? null : path.remove(path.size() - 1));
+            // A sub level that is still loading is dropped. Its late result would otherwise be
+            // opened on top of the level shown here. An entry in path means that a load has
+            // completed, so loading is not null.
+            loading.unsubscribe();
+            show(path.remove(path.size() - 1));
             return;
         }
         // At the root, back leaves the picker without setting a result.
